The friend-request tests for the phone-contacts screen only ever list one contact, and the request always comes from row 0. A screen that ignored the row position and always marked the first contact, or marked every contact, would still pass them. Please cover lists with several contacts, with requests coming from the first, a middle and the last row. Each case should show that the pending contact gets the expected friend value and that the other contacts keep the value they had. Every existing check has to stay.

The request tests exist to pin down which contact changes when a friend-request event arrives. Each one broadcasts "action_request" with a username and a position, then hands a FriendRequestEvent to onEventMainThread and reads getIsFriend from the entity it passed in. The position is half of that contract, and it is the half that the present cases barely touch.

In both tests that send the broadcast, the list is Arrays.asList(bobby) and the extra is putExtra("position", 0). With one row there is only one contact to change, and its position is also the value an uninitialised or hard-coded index would have. So the assertions prove that an event reaches bobby, but not that the position in the broadcast is what led it there.

Concretely, suppose the screen wrote the friend value to the first row whatever position it received. In the failed-request test the INVITATION_SENT event for "bobby" would set bobby to 2, the assertion expects 2, and the test passes. Suppose instead it wrote the value to every row. The result is the same: the only row is bobby's, it reads 2, and the test passes. Neither mistake can be noticed with the present inputs.

With Alice, Bobby and Dave listed and the broadcast naming "bobby" at position 1, those two mistakes separate. A screen that always writes to the first row leaves Bobby without the 2 the test expects. A screen that writes to every row gives Bobby 2 but also changes Alice and Dave, and the comparison with their earlier values fails. A screen that honours the position gives Bobby 2 and leaves both neighbours alone.

I want the neighbours compared with the value they had, not with a literal. What getIsFriend returns for a contact nobody has touched is a matter for the entity, and probably is either null or zero; a test about row positions should not fix that choice. Reading the value into an Integer just after the contacts are shown and comparing it after the event says exactly what is meant: this row was not changed. It also works if the value is null, because the comparison is between objects.

The reading has to come after the contacts are shown and the main looper has idled. If showing the list fills in anything on the entities, that is not the event's doing and must not count against it. Taking the value at that point limits the check to what the broadcast and the event do.

For the two existing request tests I prefer to keep Bobby at row 0 and put Dave after him, not to move Bobby down. Row 0 is a valid position and should go on being covered, and the explanatory comments there speak of row 0, so they stay true. The added neighbour then gives each of those tests one more assertion without weakening the ones it has. In the already-a-friend test the check on Dave comes at the very end, so it covers both the ALREADY_FRIEND event and the later INVITATION_SENT for "carol", who has no row in that list.

Three new cases cover the other positions. The first has the pending row in the middle and a sent invitation, as described above. The second has the last of three rows found to be a friend already, which should give 1 there and change nothing above it. The third sends a request from row 0, lets it settle, and then sends another from row 2.

That third case matters because it checks that the position is renewed. After Alice's invitation she should read 2, and after Dave's broadcast with position 2 and his own event he should read 2 as well. A screen that held on to the first position would leave Dave without his 2. Bobby, between them, never has a request and should keep his value throughout, and Alice is checked again at the end so that the second request cannot quietly disturb the first result.

The ALREADY_FRIEND case needs the same care the existing test takes. The event constants keep the fields set on them between posts, as the comment there says, so the new case sets the user entity and clears the user id before passing the event on. The contact in that row also gets a username, since the entity is then the only thing to match on. The INVITATION_SENT cases set the user id each time for the same reason, so no case depends on the order in which the tests run.

With three more tests, the setup becomes worth sharing. Each request test starts the login manager, builds the activity, shows the contacts and idles the looper, and then broadcasts an intent and idles again. Copying those lines three more times would bury the rows and positions that the new cases are about. Two small private helpers, openWith for the first part and requestFromRow for the second, keep each test down to its contacts, its row and its event.

openWith takes the contacts as varargs and passes them through Arrays.asList, so the entities shown are still the same objects the test holds, which the assertions depend on. The contacts are now created before the login manager starts instead of after it. That should make no difference, since creating one only sets an alias and a phone number, and probably nothing in the entity reaches for the session. The deleted-friend test uses openWith too, with its single contact and its contact flags set before the list is shown, just as they are today; its outcome is not about positions, so it gains no neighbour.

I considered one parameterised case looping over all positions, but I decided against it. A failure would then name only a loop index, and the three situations differ in their event and in what they expect, not just in a number. Separate tests with descriptive names match the way the neighbouring ones read. I also keep the names in alphabetical order, so the rows match the positions even if the screen were to sort its contacts.

The class comment describes how the request tests work and says the assertions read the entities handed in. That stays accurate, but it should also explain the new comparison, because "before" values in a test invite the question of why there is no literal. A sentence there saves repeating the explanation in each case. Nothing in the screen itself needs to change for this; if one of the new cases fails, it points to a fault in how the position is used, and that would need a fix of its own.

@@ -4,7 +4,9 @@
  * value. The request tests first broadcast "action_request" with a username and a row position,
  * which gives that row a pending request. Each FriendRequestEvent is then passed straight to
  * onEventMainThread. The assertions read the ContactEntity objects the test handed in, because the
- * screen updates those same objects.
+ * screen updates those same objects. Where several contacts are listed, the rows without a pending
+ * request are compared with the value they had once the list was shown, so that an event is seen to
+ * change the pending row and no other.
  */
 package com.renvozo.shanliao.app.contact.activity;
 
@@ -47,6 +49,26 @@
         contact.setAlias(name);
         contact.setPhone(phone);
         return contact;
+    }
+
+    /**
+     * Opens the screen and lists the given contacts, one row each, in the given order.
+     */
+    private static MobileContactActivity openWith(ContactEntity... contacts) {
+        LoginManager2.getInstance().start(RuntimeEnvironment.getApplication());
+        MobileContactActivity activity = Robolectric.buildActivity(MobileContactActivity.class).setup().get();
+        MobileContactActivity.showContacts(activity, Arrays.asList(contacts));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Gives the row at the position a pending request for the user.
+     */
+    private static void requestFromRow(MobileContactActivity activity, String username, int position) {
+        activity.sendBroadcast(new Intent("action_request").putExtra("username", username)
+                .putExtra("position", position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,15 +111,13 @@
 
     @Test
     public void aContactFoundAlreadyAFriendLeavesNoPendingRowForLaterRequests() {
-        LoginManager2.getInstance().start(RuntimeEnvironment.getApplication());
-        MobileContactActivity activity = Robolectric.buildActivity(MobileContactActivity.class).setup().get();
         ContactEntity bobby = contact("Bobby", "13800000012");
         bobby.setUserName("bobby");
-        MobileContactActivity.showContacts(activity, Arrays.asList(bobby));
-        shadowOf(Looper.getMainLooper()).idle();
+        ContactEntity dave = contact("Dave", "13900000004");
+        MobileContactActivity activity = openWith(bobby, dave);
+        Integer daveBefore = dave.getIsFriend();
         // The profile opened from row 0 tells the list which user sits there.
-        activity.sendBroadcast(new Intent("action_request").putExtra("username", "bobby").putExtra("position", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestFromRow(activity, "bobby", 0);
 
         FriendRequestEvent.ALREADY_FRIEND.setUserEntity(bobby);
         // The event constants keep the fields set on them between posts, so the user id is cleared
@@ -112,17 +132,16 @@
         FriendRequestEvent.INVITATION_SENT.setUserId("carol");
         activity.onEventMainThread(FriendRequestEvent.INVITATION_SENT);
         assertEquals(Integer.valueOf(1), bobby.getIsFriend());
+        assertEquals(daveBefore, dave.getIsFriend());
     }
 
     @Test
     public void aFailedRequestForAnotherUserLeavesThePendingRowAsItIs() {
-        LoginManager2.getInstance().start(RuntimeEnvironment.getApplication());
-        MobileContactActivity activity = Robolectric.buildActivity(MobileContactActivity.class).setup().get();
-        ContactEntity bobby = contact("Bobby", "13800000012");
-        MobileContactActivity.showContacts(activity, Arrays.asList(bobby));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.sendBroadcast(new Intent("action_request").putExtra("username", "bobby").putExtra("position", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        ContactEntity bobby = contact("Bobby", "13800000012");
+        ContactEntity dave = contact("Dave", "13900000004");
+        MobileContactActivity activity = openWith(bobby, dave);
+        Integer daveBefore = dave.getIsFriend();
+        requestFromRow(activity, "bobby", 0);
 
         // Bobby's request is still pending when a network error comes for Carol.
         FriendRequestEvent.NET_ERROR.setUserId("carol");
@@ -134,18 +153,74 @@
         FriendRequestEvent.INVITATION_SENT.setUserId("bobby");
         activity.onEventMainThread(FriendRequestEvent.INVITATION_SENT);
         assertEquals(Integer.valueOf(2), bobby.getIsFriend());
+        assertEquals(daveBefore, dave.getIsFriend());
+    }
+
+    @Test
+    public void aSentRequestMarksOnlyThePendingRowAmongSeveral() {
+        ContactEntity alice = contact("Alice", "13800000001");
+        ContactEntity bobby = contact("Bobby", "13800000012");
+        ContactEntity dave = contact("Dave", "13900000004");
+        MobileContactActivity activity = openWith(alice, bobby, dave);
+        Integer aliceBefore = alice.getIsFriend();
+        Integer daveBefore = dave.getIsFriend();
+        requestFromRow(activity, "bobby", 1);
+
+        FriendRequestEvent.INVITATION_SENT.setUserId("bobby");
+        activity.onEventMainThread(FriendRequestEvent.INVITATION_SENT);
+        assertEquals(Integer.valueOf(2), bobby.getIsFriend());
+        assertEquals(aliceBefore, alice.getIsFriend());
+        assertEquals(daveBefore, dave.getIsFriend());
+    }
+
+    @Test
+    public void aContactFoundAlreadyAFriendInTheLastRowLeavesTheRowsAboveAsTheyAre() {
+        ContactEntity alice = contact("Alice", "13800000001");
+        ContactEntity bobby = contact("Bobby", "13800000012");
+        ContactEntity dave = contact("Dave", "13900000004");
+        dave.setUserName("dave");
+        MobileContactActivity activity = openWith(alice, bobby, dave);
+        Integer aliceBefore = alice.getIsFriend();
+        Integer bobbyBefore = bobby.getIsFriend();
+        requestFromRow(activity, "dave", 2);
+
+        FriendRequestEvent.ALREADY_FRIEND.setUserEntity(dave);
+        FriendRequestEvent.ALREADY_FRIEND.setUserId(null);
+        activity.onEventMainThread(FriendRequestEvent.ALREADY_FRIEND);
+        assertEquals(Integer.valueOf(1), dave.getIsFriend());
+        assertEquals(aliceBefore, alice.getIsFriend());
+        assertEquals(bobbyBefore, bobby.getIsFriend());
+    }
+
+    @Test
+    public void aSecondRequestMarksItsOwnRowAfterTheFirstIsSettled() {
+        ContactEntity alice = contact("Alice", "13800000001");
+        ContactEntity bobby = contact("Bobby", "13800000012");
+        ContactEntity dave = contact("Dave", "13900000004");
+        MobileContactActivity activity = openWith(alice, bobby, dave);
+        Integer bobbyBefore = bobby.getIsFriend();
+
+        requestFromRow(activity, "alice", 0);
+        FriendRequestEvent.INVITATION_SENT.setUserId("alice");
+        activity.onEventMainThread(FriendRequestEvent.INVITATION_SENT);
+        assertEquals(Integer.valueOf(2), alice.getIsFriend());
+
+        // The second broadcast has to replace the first position.
+        requestFromRow(activity, "dave", 2);
+        FriendRequestEvent.INVITATION_SENT.setUserId("dave");
+        activity.onEventMainThread(FriendRequestEvent.INVITATION_SENT);
+        assertEquals(Integer.valueOf(2), dave.getIsFriend());
+        assertEquals(Integer.valueOf(2), alice.getIsFriend());
+        assertEquals(bobbyBefore, bobby.getIsFriend());
     }
 
     @Test
     public void aDeletedFriendWithNoRowHereChangesNothing() {
-        LoginManager2.getInstance().start(RuntimeEnvironment.getApplication());
-        MobileContactActivity activity = Robolectric.buildActivity(MobileContactActivity.class).setup().get();
         ContactEntity bobby = contact("Bobby", "13800000012");
         // With contact flags set to 1 the contact is expected to stay at isFriend 1 after the
         // delete event for a user who has no row here.
         bobby.setContactFlags(1);
-        MobileContactActivity.showContacts(activity, Arrays.asList(bobby));
-        shadowOf(Looper.getMainLooper()).idle();
+        MobileContactActivity activity = openWith(bobby);
 
         // Carol was deleted from elsewhere; no row of this list waits for her.
         FriendRequestEvent.DELETE_SUCCESS.setUserId("carol");
